When a product has no rateable features, the write-opinion screen still shows the rating section as an empty block above pros and cons. A missing (null) feature list probably crashes the rating adapter. The section should be hidden in both cases and shown again when features arrive.

Today `showFeatures` always builds a fresh `LinearLayoutManager` and an `InputRatingAdapter` over whatever list the presenter passes, then attaches them to `rvInputRating`. It never looks at the list. An empty list gives an adapter with zero rows, but the surrounding `rlInputRating` layout stays visible. That leaves an empty rating area, probably with its heading, that the user can do nothing with. A null list is passed straight into the adapter, which probably reads its size and throws. `rlInputRating` is already bound in this fragment but nothing uses it, so it is the natural thing to toggle.

I considered handling this inside the adapter, for example by treating null as an empty list. That would stop a crash, but the blank section would remain. What should be shown is a decision for the view, and the fragment already owns `rlInputRating`. The presenter could also avoid calling `showFeatures` with an empty list, but then the section would keep whatever it showed before. So `showFeatures` itself checks for null or empty. In that case it detaches the adapter with `setAdapter(null)`, so no stale rows from an earlier call survive, hides `rlInputRating` with `View.GONE`, and returns.

Because the method can be called again, the non-empty path must set `rlInputRating` back to `View.VISIBLE`. Otherwise a later call with real features would stay hidden. Apart from that, the non-empty path is unchanged. The header comment describes how the presenter fills the view, so it should also mention the hidden section. No import is needed, since `View` is already imported.

For example, with an empty list the section is visible and blank today, and afterwards it is gone with no adapter attached. With null, today's code probably fails inside the adapter, and afterwards it behaves like the empty case. A list of three features behaves exactly as before, now with an explicit `VISIBLE`. A test should pin down three things: empty and null both leave `rlInputRating` at `GONE`, a following call with three features restores `VISIBLE`, and the adapter has three items.

@@ -1,6 +1,7 @@
 /*
  * Serves as the View side of WriteOpinionContract: the presenter fills it through setTitle and
- * showFeatures and reports outcomes through the dialog and progress methods, while rating changes,
+ * showFeatures (an empty or missing feature list hides the rating section) and reports outcomes
+ * through the dialog and progress methods, while rating changes,
  * taps on the recommend icons and the submit button are forwarded to the presenter. The presenter
  * must be supplied through setPresenter before onStart, because onStart and every listener call it
  * without a null check. Lifecycle order matters: onCreate builds the progress dialog, onCreateView
@@ -174,6 +175,15 @@
 
     @Override
     public void showFeatures(List<ResProductFeature> features) {
+        // A product without rateable features gets no rating section: the list is emptied and
+        // rlInputRating is hidden instead of leaving an empty block above the pros and cons.
+        if (features == null || features.isEmpty()) {
+            rvInputRating.setAdapter(null);
+            rlInputRating.setVisibility(View.GONE);
+            return;
+        }
+        // A later call with features must bring the section back.
+        rlInputRating.setVisibility(View.VISIBLE);
         // Each call makes a fresh layout manager and adapter, so calling it again replaces the
         // list rather than adding to it.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
